When sign-in succeeds but fetching the account right afterwards fails, the login screen carries on as if everything had worked. The user lands on the main screen without an error message. The tracking question is never asked, and the stored language and account id may still belong to whoever used the app before.

A sign-in should only count as complete once the account has been fetched. If that fetch fails, the user should stay on the login screen, signed out, be told what went wrong, and be able to try again. Successful logins must behave as they do now.

The fault sits in the error callback of `loadAccount`. It closes the loading dialog and then calls `onLoginSuccess(null)`, so a failed account request takes the same route as a finished login. The `RequestError` it receives is never looked at. Nothing is shown to the user, and `onLoginSuccess` goes on to start the next screen.

What gets skipped is more than a message. On the success side, every branch writes `preferences.locale` and `preferences.userAccountId` and applies the language before it calls `onLoginSuccess(email)`. The consent dialog also records its answer through `sendAnalytics` against the account id. The error path does none of this, because it has no account to do it with. If another person used the app before, the preferences probably still hold that person's id and language while the new session is active.

The null email has its own effect. `onLoginSuccess` offers fingerprint setup only if `isDifferentUser(email)` holds, and it writes `lastUserLogged` only for a non-empty address. A password login that hits this path therefore gets no fingerprint offer and leaves the last user as it was. That is a sensible way to limit damage, but it shows that the code already knows this login is not a full one.

I could keep going to the main screen and pass the real email along. That would restore the fingerprint offer, but the account, the locale, the id and the consent answer would still be missing, and the last user would be overwritten for a login that never completed. Asking for consent on this path is not possible either, since the answer is stored by account id. Staying on the login screen is the only outcome in which no half-finished state is carried forward.

Staying put is not enough by itself, because the server has already accepted the credentials and a session probably exists on the device. `initialize` already knows how to leave that state: it calls `clearSession` and stops the inactivity detector. I move those two calls into `clearLoginSession` and use it from both places, so that signed out means the same thing when the screen opens and when a login is undone. The order within `initialize` is unaffected, since the helper runs exactly where the two calls stand now.

The failure path also sets the cached account to null. On a first attempt this is probably redundant, but an earlier attempt on the same screen may have fetched an account and then stopped at the consent question. Clearing it costs nothing and keeps a stale account from surviving next to an empty session. I do this before the error is presented, so whatever opens next already finds the app signed out.

For the message I do not want `InformationDialog.loginFailed`. The password or token has just been accepted, and telling the user that the login failed would send them off to retype correct credentials. A missing connection gets the `noInternet` dialog, a `SERVICE_UNAVAILABLE` error with code -107 goes to `onServiceInterruption`, and everything else goes to `error.process(activity())`. One thing to check is how `process` treats an unauthorized reply at this point; it probably leads back to login, which would be acceptable because the session is already gone.

To stop this from creeping back, I make `onLoginSuccess` take the `Account` as well as the email and let it store the locale and id and apply the language itself. Those three calls are repeated in the skip branch, in `onOk` and in `onCancel`, and the error path is the one route that lacks them. With the account as a parameter, finishing a login without one is no longer something the code naturally expresses. The two consent answers still call `sendAnalytics` first, with true and false respectively, and the sequence of writes after that is the same as today.

Take a password login with the email `b@example.org` on a device where the last user is `a@example.org`, and let the account request fail for lack of a connection. Under the present lines `onLoginSuccess(null)` runs, `isDifferentUser(null)` is false, `MainActivity` starts, `lastUserLogged` stays at `a@example.org`, and the stored account id is not touched. Under the new lines the session is cleared, the no-internet dialog appears, and neither `MainActivity` nor `FingerprintActivity` starts. When the same person tries again and the account arrives, the email still differs from the last user, so the fingerprint offer is made on a supported device.

Now take the same email with an account that loads and whose id already has an analytics key. Both before and after, the locale and id are stored, the language is applied, `lastLoginTenant(1)` is written, and the choice between the fingerprint offer and the main screen follows. A token login passes a null email along with a real account, so it still goes straight to `MainActivity` and leaves the last user alone. Null therefore keeps one meaning, a token login, and no longer doubles as a sign of failure.

Token logins matter here because the splash screen opens login with the fingerprint prompt requested, so a poor connection at app start can let the token through and then lose the account request. The user then remains on the form and can use the fingerprint or the password again. Clearing the session should not cost them the stored token, as the same call already runs each time the screen opens, but that is probably so rather than something I have confirmed, and it deserves a check.

A test should pin down the failing fetch for both a password and a token login: no next screen is started, the session is cleared, the cached account is null, and the stored account id, locale and last user are as they were. It should separate the no-connection error, the -107 interruption and any other error by what each one triggers. On the successful side, it should confirm that the skip branch and both consent answers store the same locale and id, and that only the `sendAnalytics` value differs between accepting and declining.

@@ -3,10 +3,11 @@
  * then routes to the next screen. initialize first clears the current account, session,
  * notifications and some preferences, and it may open the fingerprint prompt at once. Swiss
  * password logins and token logins go through SessionApi. After that, loadAccount fetches the
- * account, stores the locale and account id, asks for tracking consent when needed and ends in
- * onLoginSuccess. Other countries and insurance logins are handed to OAuth and insurance-selection
- * screens, whose results return through onActivityResult under request codes 1033 and 1032.
- * onLoginSuccess chooses between the fingerprint offer and the main screen.
+ * account, asks for tracking consent when needed and ends in onLoginSuccess. When the account
+ * cannot be fetched, onAccountLoadFailed signs the user out again and login stays open. Other
+ * countries and insurance logins are handed to OAuth and insurance-selection screens, whose
+ * results return through onActivityResult under request codes 1033 and 1032. onLoginSuccess stores
+ * the locale and account id and chooses between the fingerprint offer and the main screen.
  */
 package ch.privirix.threesixty.app.activities.other;
 
@@ -104,8 +105,7 @@
 
         new NotificationDisplayer().removeAll();
 
-        Privirix.sessionManager().clearSession();
-        Privirix.inactivityDetector().stop();
+        clearLoginSession();
 
         Analytics.sendScreenName("/login");
 
@@ -279,6 +279,9 @@
     /**
      * email is null for token logins. That keeps onLoginSuccess from offering fingerprint setup
      * and from overwriting the last logged-in user.
+     *
+     * The login is complete only once the account has been fetched. Without an account the user is
+     * signed out again and stays on the login form.
      */
     private void loadAccount(final String email, final LoadingDialog loadingDialog)
     {
@@ -300,12 +303,7 @@
                 if ((SessionManager.isTenantGermany() && SessionManager.isLoginSwissBarmenia() &&
                     SessionManager.isLoginWithGermanyBarmenia()) || preferences.containsAnalyticsKey(account.id()))
                 {
-                    preferences.locale(account.locale());
-                    preferences.userAccountId(account.id());
-
-                    LocaleHelper.language(context(), account.locale());
-
-                    onLoginSuccess(email);
+                    onLoginSuccess(account, email);
                 }
                 else
                 {
@@ -318,24 +316,14 @@
                         public void onOk()
                         {
                             preferences.sendAnalytics(true, account.id());
-                            preferences.locale(account.locale());
-                            preferences.userAccountId(account.id());
-
-                            LocaleHelper.language(context(), account.locale());
-
-                            onLoginSuccess(email);
+                            onLoginSuccess(account, email);
                         }
 
                         @Override
                         public void onCancel()
                         {
                             preferences.sendAnalytics(false, account.id());
-                            preferences.locale(account.locale());
-                            preferences.userAccountId(account.id());
-
-                            LocaleHelper.language(context(), account.locale());
-
-                            onLoginSuccess(email);
+                            onLoginSuccess(account, email);
                         }
 
                         @Override
@@ -352,9 +340,7 @@
             public void error(RequestError error)
             {
                 loadingDialog.close();
-                // A failed account fetch still continues the login, with a null email. As a result
-                // no fingerprint offer is made and the last user is kept.
-                onLoginSuccess(null);
+                onAccountLoadFailed(error);
             }
         });
     }
@@ -399,9 +385,48 @@
         return !TextUtils.isEmpty(email) && !preferences.isLastUserLogged(email);
     }
 
-    private void onLoginSuccess(String email)
+    private void clearLoginSession()
+    {
+        Privirix.sessionManager().clearSession();
+        Privirix.inactivityDetector().stop();
+    }
+
+    /**
+     * Undoes a login that the server accepted but whose account could not be fetched. The last
+     * user, locale and account id in the preferences are left untouched.
+     */
+    private void onAccountLoadFailed(RequestError error)
+    {
+        // Signed out before the error is shown, so whatever opens next finds no half-finished
+        // login.
+        Privirix.account(null);
+        clearLoginSession();
+
+        // The credentials were accepted, so the login-failed dialog would be misleading here.
+        if (error.is(RequestError.Type.NO_INTERNET))
+        {
+            InformationDialog.noInternet(displayer());
+        }
+        else if (error.is(RequestError.Type.SERVICE_UNAVAILABLE, -107))
+        {
+            onServiceInterruption();
+        }
+        else
+        {
+            error.process(activity());
+        }
+    }
+
+    private void onLoginSuccess(Account account, String email)
     {
         NormalPreferences preferences = new NormalPreferences();
+        // Every completed login stores the locale and id of its own account, so nothing from an
+        // earlier user remains.
+        preferences.locale(account.locale());
+        preferences.userAccountId(account.id());
+
+        LocaleHelper.language(context(), account.locale());
+
         preferences.lastLoginTenant(1);
 
         // Fingerprint setup is offered only after a password login by a different user on a
